The local store claims key-based reads and writes on four tables, but advicePictures can only be written. saveAdvicePicture stores a picture under its news number, and nothing in the store can read it back. Any code that wants a stored advice picture has to query the table itself and repeat the NewsNum/Pic column pair. There is also no single place that keeps the read columns in step with the write columns. The store should offer a public lookup of the picture by news number, matching how the other three tables read back what they save.

The class gives three of its four tables a pair of methods. One builds a two-element column array and calls queryColumn with the table name, the columns and the key. The other builds the same array and calls replaceValues with the matching values. postResult, accRreference and webData all have both halves. advicePictures has only saveAdvicePicture, which writes the "NewsNum" and "Pic" columns. The header comment says the store gives key-based reads and writes on four tables, and every read passes the key column first and the value column second. For advicePictures that is simply not true today. The write path has no counterpart, so the data can be stored but never fetched through this class.

That is the defect I want to close. The response parser already calls saveAdvicePicture with a news number and a picture. Whatever later needs that picture has no sanctioned way to get it. It would have to reach into ScheduleDao directly and spell out "advicePictures", "NewsNum" and "Pic" again. If those literals ever drifted from the ones in saveAdvicePicture, the lookup would quietly miss.

The fix is a read method shaped exactly like the three existing ones. It builds fields with "NewsNum" first and "Pic" second and fetches the shared ScheduleDao. It returns queryColumn(context, "advicePictures", fields, newsNum). Keeping the key column first and the value column second follows the convention the header describes. That convention is presumably what queryColumn expects, since every other read uses it.

Visibility needs a deliberate choice. The reads for the other three tables are package-private, and the comment above getPostResult says so. saveAdvicePicture alone is public, so the advice-picture pair is meant to be usable beyond this package. A package-private reader next to a public writer would be a strange half-measure. The new method is public, and I reword that comment so it names both advicePictures methods as the public ones. Otherwise the comment would state something false the moment the reader exists.

I considered pulling the column pair into one shared constant or helper used by both saveAdvicePicture and the new reader. That would guard against drift more tightly. But every other table repeats its array inline in both methods, and the write path is not what is broken. Rewriting saveAdvicePicture would touch working code for no behavioural gain. Building the array inline in the reader keeps the file uniform, and the two literals sit a few lines apart where a reader can compare them.

Take saveAdvicePicture(context, "1024", "p1.png"). Today that becomes replaceValues(context, "advicePictures", {"NewsNum", "Pic"}, {"1024", "p1.png"}), and the class offers no call that hands "p1.png" back. With the reader in place, getAdvicePicture(context, "1024") becomes queryColumn(context, "advicePictures", {"NewsNum", "Pic"}, "1024"). That should probably return "p1.png", since it matches how getWebData returns what saveWebData stored under the same key. For a news number that was never saved, such as "2048", the reader returns whatever queryColumn gives for a missing row, most likely null. The other readers behave the same way, and I do not invent a different default for this table.

Nothing existing changes. The getPostResult, getRefValue and getWebData calls made from the account code keep their arguments and results. The saveAccReference, saveWebData and savePostResult calls do too. saveAdvicePicture is untouched, so the parser's call still compiles and writes the same row. No table or column name is altered, so data already on devices stays readable, and clearAll still only closes the database. The header comment becomes accurate rather than needing a change.

A test should save a picture under a news number and read it back through the new method, expecting the same string. It should also save a second picture under the same number and check that the later value comes back, since replaceValues presumably replaces the row. Reading a number that was never saved should give the same missing-row result that getWebData gives for an unknown key. The test can also check that the call reaches queryColumn with "advicePictures" and the columns in "NewsNum", "Pic" order, so the column pair cannot drift from the writer's unnoticed.

@@ -36,7 +36,8 @@
 
     /**
      * Package-private like the other postResult, accRreference and webData methods, so only code
-     * in com.lanmenix.utility can call them. saveAdvicePicture alone is public.
+     * in com.lanmenix.utility can call them. The advicePictures pair, getAdvicePicture and
+     * saveAdvicePicture, are the only public methods.
      */
     String getPostResult(Context context, String address) {
         String[] fields = new String[2];
@@ -63,6 +64,20 @@
 
         ScheduleDao dbhelper = ScheduleDao.getInstance();
         return dbhelper.queryColumn(context, "webData",  fields, key);
+    }
+
+    /**
+     * Reads back the picture that saveAdvicePicture stored for a news number, using the same
+     * NewsNum and Pic columns. Public like saveAdvicePicture, so the pictures can be read from
+     * outside com.lanmenix.utility as well as written.
+     */
+    public String getAdvicePicture(Context context, String newsNum){
+        String[] fields = new String[2];
+        fields[0] = "NewsNum";
+        fields[1] = "Pic";
+
+        ScheduleDao dbhelper = ScheduleDao.getInstance();
+        return dbhelper.queryColumn(context, "advicePictures",  fields, newsNum);
     }
 
     public void saveAdvicePicture(Context context, String newsNum, String pic){
